When a PIN result carries an error code that PinResultObserver has no rule for, the user sees nothing: no dialog appears and the screen gives no sign that the step failed. The code that sets up the observer has no way to step in. Let that code optionally supply its own reaction to such codes when it creates the observer. The reaction should learn which kind of result it was, the code, and the text a listed code would be tagged with, and be able to decline. Listed codes, and observers created as today, must behave exactly as now.

The observer turns error codes into tagged dialogs, and the mapping is closed. For type 0 the codes tested are -1999, -1001 and -1000; for type 1 they are -2999, -2001 and -2000; for the stored error the comment names -21999, -901 and -21000. Everything else falls through to SharedHelper.ensureInstance(), which is called without the code or its text. Whatever that helper does, it cannot react to the particular failure, because it is told nothing about it.

The comment in the type 0 branch states the consequence plainly: -1500 passes all three tests and gets no dialog. The listed branches dismiss the current dialog before showing their own, so an unlisted code also skips the dismissal. If a waiting dialog happens to be up at that moment, this observer leaves it there, which is probably the worst form of the gap for a user.

The need is for an extension point at exactly that fall-through. The fragment creates three of these observers, with types 0, 1 and 2, and it is the natural place to decide what an unknown failure should look like. Today its only inputs are the owner and the type, so it has no means of expressing that decision.

I considered choosing one generic dialog inside the observer for every unlisted code. That would change what every present caller gets, and I would have to pick a DialogDef entry without knowing whether any of them has wording that suits an unknown failure. I also considered accepting a fallback dialog as a constructor argument. That is narrower than the need, since one of the listed stored codes already ends the flow with a result instead of showing a dialog, and an unlisted code may deserve the same.

So I go with a small handler interface nested in the observer, passed through a third constructor parameter. It has one method, onUnlistedCode, which receives the observer type, the numeric code and the tag text, and returns a boolean. Passing the type lets one handler serve all three observers. A single method also keeps it easy to supply from the place where the observer is built.

The boolean matters. A handler will often know only one or two extra codes, and for the others the present fallback should still run. Returning true means the code is dealt with and SharedHelper.ensureInstance() is skipped; returning false leads to that call just as now. Without the return value, supplying a handler would silently remove the fallback for codes the handler does not recognise.

The two-argument constructor stays and delegates with null. The fragment's existing constructions with types 0, 1 and 2 therefore compile unchanged and end in SharedHelper.ensureInstance() for unlisted codes, as before. A null handler is a legitimate value meaning that nobody wants these codes, so the field comment says so.

The tag needs some care in the stored-error case. Types 0 and 1 already have a string in hand, errorCodeStr and errorCodeStr2, which their listed dialogs use. The stored-error dialogs build theirs with AppUtils.joinWithSpace from errorMessage and subErrorMessage. Today that join does not happen for an unlisted stored code, and I do not want to introduce it for callers without a handler, because I would have to check first how it treats absent messages. A separate helper, offerUnlistedStoredCode, therefore tests for the handler before joining anything.

Take type 0 with code -1500. Under the present lines it is not -1999, not -1001 and not -1000, so SharedHelper.ensureInstance() runs and that is all. Under the new lines the same three tests pass, and offerUnlistedCode receives -1500 and errorCodeStr. With a handler, it is called with type 0, code -1500 and that string; if it returns true nothing more happens in the helper, and if it returns false the old call follows. With no handler the old call runs directly.

Take the stored-error observer, built with type 2, with errorCode -500, errorMessage "Timeout" and subErrorMessage "retry". Now the inner switch reaches its default and both messages are ignored. Afterwards a handler sees type 2, code -500 and the tag "Timeout retry", the form the SD075 dialog would carry. A stored -901 still goes to SD075 and never reaches the handler, because its own case comes first.

Dismissal is the edge case I had to decide on. I could call dismissDialog() before offering the code, to match the listed branches, but if the handler then declines, the current dialog would be gone with nothing in its place, which is a new behaviour nobody asked for. Dismissing afterwards is worse, since it could close the dialog the handler has just shown. I leave dismissal to the handler and state that in its documentation, so that whoever writes one does not assume it has been done.

A stored error has one further property: the observer reads it from the fragment and does not clear it on this path. If another value arrives while the same unlisted code is still stored, the handler is offered it again. That matches how a listed stored code shows its dialog again, so I document it and do not add any remembering. A null errorCode stays outside the switch, so the handler never hears about the absence of an error.

Several comments become false and need to follow the behaviour. The class header says a code not listed only calls SharedHelper.ensureInstance, the type 0 comment gives -1500 as a code that gets no dialog, and the comment above the stored-code switch repeats the header's claim. Each now has to mention the handler and keep the plain fallback for the cases where it still applies.

Tests should pin down both sides of the option. Without a handler, an unlisted code of each type shows nothing and makes the fallback call. With one, codes such as -1500 for type 0 and -2500 for type 1 arrive once with the right type and tag, and returning false still triggers the fallback while returning true does not. Listed codes, -21000 among them, must never reach the handler, and an unlisted stored code without a handler must not join the two messages.

@@ -3,8 +3,9 @@
  * construction. Type 0 takes a ReadJpkiResult, records its code as a Note on the presenter and, on
  * success, starts an AuthConnectTask built from the read response. Type 1 takes an ErrorCode,
  * records it the same way and shows SD071 on success. Any other type shows the error already
- * stored on the fragment. Each error code maps to its own tagged dialog, and a code not listed
- * only calls SharedHelper.ensureInstance.
+ * stored on the fragment. Each listed error code has its own reaction, in most cases a tagged
+ * dialog. A code not listed is offered to the UnlistedCodeHandler given at construction, and only
+ * calls SharedHelper.ensureInstance when there is no handler or the handler declines the code.
  */
 package app.auth;
 
@@ -28,10 +29,47 @@
 public final class PinResultObserver implements Observer {
     public final int type;
     public final ShomeishoFragment owner;
+    // Null when the creator of the observer gave no handler. Unlisted codes then go straight to
+    // SharedHelper.ensureInstance.
+    private final UnlistedCodeHandler unlistedCodeHandler;
+
+    /**
+     * Reacts to error codes for which this observer has no reaction of its own. Success and the
+     * listed codes never reach the handler.
+     */
+    public interface UnlistedCodeHandler {
+        /**
+         * Called once for each observed value that carries an unlisted error code.
+         *
+         * The current dialog has not been dismissed at this point, so a handler that shows its own
+         * dialog or ends the flow has to dismiss the current one first. A stored error is not
+         * cleared either, so the same code is offered again if another value arrives while it is
+         * still stored.
+         *
+         * @param type the type the observer was constructed with
+         * @param code the numeric error code
+         * @param tag the text with which a listed code of the same type would tag its dialog
+         * @return true if the code has been dealt with, false to fall back to
+         *         SharedHelper.ensureInstance
+         */
+        boolean onUnlistedCode(int type, int code, String tag);
+    }
 
     public PinResultObserver(ShomeishoFragment owner2, int type2) {
+        this(owner2, type2, null);
+    }
+
+    /**
+     * Creates an observer that offers unlisted error codes to a handler.
+     *
+     * @param owner2 the fragment that shows the dialogs
+     * @param type2 the kind of value to react to, as described at the top of this file
+     * @param handler the reaction to unlisted codes, or null for none
+     */
+    public PinResultObserver(ShomeishoFragment owner2, int type2, UnlistedCodeHandler handler) {
         this.type = type2;
         this.owner = owner2;
+        this.unlistedCodeHandler = handler;
     }
 
     @Override
@@ -76,11 +114,12 @@
                     String errorCodeStr = response.getErrorCode();
                     // The codes tested are -1999, -1001 and -1000. For example, -1001 passes the
                     // first test, fails the second and shows SD004 tagged with the string code,
-                    // while -1500 passes all three tests and gets no dialog.
+                    // while -1500 passes all three tests and gets no dialog from this observer. It
+                    // is offered to the handler instead, together with the string code.
                     if (errorCode != -1999) {
                         if (errorCode != -1001) {
                             if (errorCode != -1000) {
-                                SharedHelper.ensureInstance();
+                                offerUnlistedCode(errorCode, errorCodeStr);
                             } else {
                                 // Each error branch dismisses the current dialog before showing
                                 // the tagged one.
@@ -123,7 +162,9 @@
                     if (errorValue != -2999) {
                         if (errorValue != -2001) {
                             if (errorValue != -2000) {
-                                SharedHelper.ensureInstance();
+                                // As with type 0, the handler gets the string code that the listed
+                                // codes use as their dialog tag.
+                                offerUnlistedCode(errorValue, errorCodeStr2);
                             } else {
                                 this.owner.dismissDialog();
                                 this.owner.showDialogWithTag(DialogDef.SD006, errorCodeStr2);
@@ -150,7 +191,8 @@
                 if (num != null) {
                     // Codes -21999 and -901 show SD076 or SD075, each tagged with errorMessage and
                     // subErrorMessage joined by a space. Code -21000 instead ends the flow with
-                    // -2, and any other code only calls SharedHelper.ensureInstance.
+                    // -2, and any other code is offered to the handler with the same joined text.
+                    // Without a handler such a code only calls SharedHelper.ensureInstance.
                     switch (num.intValue()) {
                         case -21999:
                             this.owner.dismissDialog();
@@ -165,7 +207,7 @@
                             this.owner.showDialogWithTag(DialogDef.SD075, AppUtils.joinWithSpace(this.owner.errorMessage, this.owner.subErrorMessage));
                             break;
                         default:
-                            SharedHelper.ensureInstance();
+                            offerUnlistedStoredCode(num.intValue());
                             break;
                     }
                 }
@@ -173,4 +215,31 @@
                 return;
         }
     }
+
+    /**
+     * Offers an unlisted code to the handler, and falls back to SharedHelper.ensureInstance when
+     * there is no handler or the handler declines the code.
+     */
+    private void offerUnlistedCode(int code, String tag) {
+        boolean handled = false;
+        if (this.unlistedCodeHandler != null) {
+            handled = this.unlistedCodeHandler.onUnlistedCode(this.type, code, tag);
+        }
+        if (!handled) {
+            SharedHelper.ensureInstance();
+        }
+    }
+
+    /**
+     * Offers an unlisted code that was stored on the fragment. Its tag is built from the two stored
+     * messages, in the same way as for the listed stored codes.
+     */
+    private void offerUnlistedStoredCode(int code) {
+        // The messages are joined only when there is a handler to receive them.
+        if (this.unlistedCodeHandler == null) {
+            SharedHelper.ensureInstance();
+            return;
+        }
+        offerUnlistedCode(code, AppUtils.joinWithSpace(this.owner.errorMessage, this.owner.subErrorMessage));
+    }
 }
